Parsing an image whose "renditions" object lists only some sizes throws away every rendition that was not listed. Clients that send partial updates lose data this way. Callers should be able to opt in to merging: listed sizes are updated, and all others keep their current rendition.

Today parseFields has only two outcomes. If the JSON has no "renditions" key, the image keeps its existing map. If the key is there, the parser builds a fresh LinkedHashMap from only the sizes present, and that map replaces image.renditions. So a partial object, or even an empty one, quietly deletes renditions. Take an image with renditions for two sizes and JSON whose "renditions" holds only the second size's id. Under the current lines the result is a map with one entry, and the first size's rendition is gone. With merging enabled, the first size's rendition stays where it was and the second is replaced by the parsed one.

I want this as an opt-in constructor flag, not a behaviour change. Existing code that builds the parser with no arguments must get exactly today's replace semantics, and the JSON shape written by putId must not change. So I give the class an explicit no-arg constructor that delegates with false, plus a boolean constructor. Reading a flag out of the JSON itself was another option, but that would change the stored format, which other parties may depend on.

The change itself is small. In merge mode the working map starts as a copy of image.renditions instead of an empty LinkedHashMap, and the loop over PictureSize.values() then overwrites only the sizes the JSON provides. A copy is better than mutating the existing map in place: the image still receives a new map object, just as in replace mode. Several consequences need the comments corrected. In merge mode, a size whose rendition the context returns as null keeps its old entry rather than disappearing. Existing entries keep their insertion position, so declaration order holds only for newly added sizes. An empty "renditions" object leaves the contents unchanged instead of clearing them. The absent-key branch behaves the same in both modes.

Tests should pin down four things. Default construction still drops unlisted sizes. Merge mode keeps unlisted sizes and overwrites listed ones. Merge mode with an empty object keeps everything. Merge mode with a null parse keeps the old rendition. I assume image.renditions is never null, as putId already iterates it without a check.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public final class ImageParser extends EntityParser<Image> {
+    // When true, parseFields merges parsed renditions into the image's existing map instead of
+    // replacing it, so a partial "renditions" object only updates the sizes it contains.
+    private final boolean mergeRenditions;
+
+    public ImageParser() {
+        this(false);
+    }
+
+    public ImageParser(boolean mergeRenditions) {
+        this.mergeRenditions = mergeRenditions;
+    }
+
     @Override // dorrorex.app.parser.EntityParser
     public Image createEntity(Id id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -52,14 +64,16 @@
         Intrinsics.checkParameterIsNotNull(parserContext, "parserContext");
         JsonObject jsonObject2 = jsonObject.getJsonObject("renditions");
         if (jsonObject2 != null) {
-            map = new LinkedHashMap();
+            // In merge mode the existing renditions are the starting point, so sizes absent from
+            // the JSON keep their old rendition and existing entries keep their position.
+            map = this.mergeRenditions ? new LinkedHashMap(image.renditions) : new LinkedHashMap();
             // Because the loop runs over the enum and not over the JSON keys, unknown size keys
-            // are ignored. The LinkedHashMap also keeps PictureSize declaration order.
+            // are ignored. Newly added sizes follow PictureSize declaration order.
             for (PictureSize pictureSize : PictureSize.values()) {
                 JsonObject jsonObject3 = jsonObject2.getJsonObject(pictureSize.getId());
                 if (jsonObject3 != null) {
-                    // A rendition the context returns as null is dropped, so that size is simply
-                    // absent from the new map.
+                    // A rendition the context returns as null is not stored, so that size is absent
+                    // from the new map, or keeps its old rendition in merge mode.
                     Image.Rendition rendition = (Image.Rendition) parserContext.parse(Image.Rendition.class, jsonObject3);
                     if (rendition != null) {
                         map.put(pictureSize, rendition);
@@ -68,7 +82,7 @@
             }
         } else {
             // Without "renditions" the existing map is kept. An empty object instead replaces the
-            // map with an empty one.
+            // map with an empty one, unless merging, where the contents stay unchanged.
             map = image.renditions;
         }
         image.renditions = map;
